A replication settings document that leaves out a setting is loaded with zeros for its numbers and no type at all, not with the defaults we already define. A zero repeat interval breaks the scheduling of the next sync, and a missing type breaks the check for changed settings. Loading should use the normal default for any setting that is missing or null, for an empty type, and for a batch size or repeat interval of zero or less. Usable values in the document, settings built directly in code, and the JSON names must stay as they are.

The Jackson constructor does nothing but call super(), so every field starts at its Java default: zero for the numbers, false for the flags, null for the type. Jackson then fills in only what the document contains. Anything the document leaves out keeps that Java default. The sensible values, 200 for the batch, 120 for the interval, 3 for the delete skips and the repeated type, exist only inside newInstanceWithDefaultValues, and a loaded document never passes through there.

That matters because the callers trust these values. The replication service passes getRepeatInterval() straight to Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. It also calls equals on the result of getType(), which is a NullPointerException when the current settings have no type. The replication data copies getBatchSize() as it is, so a zero batch size probably travels on into the replication request.

Take a document that holds only a type and a batch_size of 50. Today it loads as batch 50, interval 0 and delete skips 0, and the random delay then fails on the 0. With the change it loads as batch 50, interval 120 and delete skips 3. The 50 survives because it was given, and the rest comes from the defaults.

The first part of the cure is to make the defaults the starting point. I give each one a named constant and let the Jackson constructor pass them all to the full constructor. Jackson overwrites only the settings it finds, so a missing one keeps its default. newInstanceWithDefaultValues can then simply return a new object from that same constructor, and its result is the same as now: 200, three times false, 120, 3 and the repeated type. The numbers live in one place, so the two paths cannot drift apart.

Starting from defaults does not cover a setting that is present but useless. An explicit null for an int field becomes 0 under Jackson's usual configuration, and a null type overwrites the default with null. A document with repeat_interval set to 0 or -5 would still reach nextInt with a bound it rejects. So the numbers and the type need a small check on the way in. For those I add methods that Jackson calls with the value from the document. They take Integer, not int, so that null stays distinguishable from a real zero.

I consider putting the check in the getters, since every caller goes through them. I decide against it because getBatchSize() would then disagree with the field, and the full constructor, which states that zero and negative values pass through unchanged, would stop being honest. Checking at the point of loading repairs the one path that has the problem. Somebody who builds settings in code with a zero still reads back that zero, and I extend the comment there to say that only document values are checked.

The names of the new methods need care. Jackson ties a method called setBatchSize to getBatchSize by their shared implicit name, and an explicit batch_size on the setter would then rename the getter's property as well. That could alter what gets written when settings are serialised. With names that begin with read, each method is joined to its field only through the explicit JSON name, and the getters are left alone. I put that in a comment, because the obvious tidy-up would be to rename them.

Not every setting deserves the same rule. A batch size or repeat interval makes sense only above zero, so null, zero and negatives all give the default. For skip_delete_times I replace only null. Zero there may well be a deliberate way to say that nothing is skipped, and I do not want to override a choice somebody made. I leave negatives alone as well, since nothing in this class says what they would mean. The three flags need no method: their default is false, and a missing flag already ends up false.

For the type, null and the empty string both give the default, since neither names a kind of replication. An unknown but non-empty type is stored as it comes. Judging it belongs to ReplicationType, and quietly turning a misspelt type into repeated replication would hide the mistake. A malformed number, such as text in batch_size, is still Jackson's to reject, because it never gets as far as my check.

Some effects are noticeable. The diagnostics screen shows getRepeatInterval(), so a document with a missing or zero interval now displays 120 instead of 0. That holds for a continuous type too, where the interval probably has no influence. If a loaded document is ever saved again, the defaults are written where zeros were written before, under the same names. Also, a document without a batch size now compares equal to the defaults on that point, which should spare a needless restart when settings are refreshed.

One point still has to be checked outside this class: whether anything creates an empty object with the public no-argument constructor and relies on zeros. That seems unlikely, because a zero interval is unusable for scheduling, and the constructor is documented as Jackson's. The class initialiser now also touches ReplicationType to get the default type string, which is harmless as long as that enum does not need these settings while it is being set up.

Tests should run through an ObjectMapper and not call the methods directly, since the binding is half of the change. An empty object should yield the same values as newInstanceWithDefaultValues. Explicit nulls should do so too, as should an empty type. A batch_size of 1 must stay 1, while 0 and -5 give 200, and skip_delete_times of 0 must stay 0. One more test should serialise an instance and pin the property names, and another should confirm that the full constructor still keeps a zero interval.

@@ -7,11 +7,24 @@
 
 /**
  * Replication settings
+ *
+ * A setting that is missing or null in a loaded document gets its default value. So do an empty
+ * type and a batch size or repeat interval that is not above zero.
  */
 public class ReplSettings extends PrireRoDocument {
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    private static final boolean DEFAULT_BULK_GET = false;
+    private static final boolean DEFAULT_IGNORE_REMOVED = false;
+    private static final boolean DEFAULT_RCOUCH_SYNC_ENABLED = false;
+    // The interval unit is not fixed by this class.
+    private static final int DEFAULT_REPEAT_INTERVAL = 120;
+    private static final int DEFAULT_SKIP_DELETE_TIMES = 3;
+    private static final String DEFAULT_TYPE = ReplicationData.ReplicationType.REPEATED.toString();
+
     /**
      * Field names carry the m prefix, but Jackson maps them by the JSON names given in the
-     * annotations.
+     * annotations. When a document is loaded, the numbers and the type go through the read methods
+     * below, which carry the same JSON names.
      */
     @JsonProperty("batch_size")
     protected int mBatchSize;
@@ -35,10 +48,12 @@
     protected String mType;
 
     /**
-     * Jackson constructor
+     * Jackson constructor. Starts from the default values, so that a setting missing from the
+     * document keeps its default.
      */
     public ReplSettings() {
-        super();
+        this(DEFAULT_BATCH_SIZE, DEFAULT_BULK_GET, DEFAULT_IGNORE_REMOVED, DEFAULT_RCOUCH_SYNC_ENABLED,
+                DEFAULT_REPEAT_INTERVAL, DEFAULT_SKIP_DELETE_TIMES, DEFAULT_TYPE);
     }
 
     /**
@@ -47,10 +62,41 @@
      * @return ReplSettings object
      */
     public static ReplSettings newInstanceWithDefaultValues() {
-        // Defaults: batch 200, no bulk get, removed items not ignored, rcouch sync off, repeat
-        // interval 120, skip delete times 3, repeated replication. The interval unit is not fixed
-        // by this class.
-        return new ReplSettings(200, false, false, false, 120, 3, ReplicationData.ReplicationType.REPEATED.toString());
+        // The Jackson constructor already starts from the defaults.
+        return new ReplSettings();
+    }
+
+    /**
+     * Called by Jackson for the batch size. The read methods are deliberately not named like
+     * setters: Jackson would then join them with the getters and change the names it writes.
+     */
+    @JsonProperty("batch_size")
+    protected void readBatchSize(Integer batchSize) {
+        this.mBatchSize = positiveOrDefault(batchSize, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Called by Jackson for the repeat interval.
+     */
+    @JsonProperty("repeat_interval")
+    protected void readRepeatInterval(Integer repeatInterval) {
+        this.mRepeatInterval = positiveOrDefault(repeatInterval, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Called by Jackson for the skip delete times. Only null is replaced, zero may be intended.
+     */
+    @JsonProperty("skip_delete_times")
+    protected void readSkipDeleteTimes(Integer skipDeleteTimes) {
+        this.mSkipDeleteTimes = skipDeleteTimes != null ? skipDeleteTimes : DEFAULT_SKIP_DELETE_TIMES;
+    }
+
+    /**
+     * Called by Jackson for the type. An unknown type is kept as it is.
+     */
+    @JsonProperty("type")
+    protected void readType(String type) {
+        this.mType = type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     public int getBatchSize() {
@@ -102,7 +148,7 @@
      */
     public ReplSettings(int batchSize, boolean bulkGet, boolean ignoreRemoved, boolean rcouchSyncEnabled, int repeatInterval, int skipDeleteTimes, String type) {
         // Arguments are stored as given, with no range checks, so zero or negative values pass
-        // through unchanged.
+        // through unchanged. Only values read from a document are checked.
         this.mBatchSize = batchSize;
         this.mBulkGet = bulkGet;
         this.mIgnoreRemoved = ignoreRemoved;
@@ -111,4 +157,14 @@
         this.mSkipDeleteTimes = skipDeleteTimes;
         this.mType = type;
     }
+
+    /**
+     * Picks the value for a setting that only makes sense above zero.
+     *
+     * @param value value from the document, may be null
+     * @param defaultValue used instead of null, zero or a negative value
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
+    }
 }
